The staff menu trusts what it knew when a prompt or page was opened. If another editor changes the shares while a share prompt is waiting, the typed value is still judged by the old ceiling, so the shares can end up above 100%, or a value that now fits is refused. Shops already above 100% can refuse even 0. Removing a member who is already gone still saves the shop and records an edit.

Answers should be judged by the shop's current shares, 0 should always be allowed for a current member while sharing is on, and outdated entries should just bring back the current staff list.

The share prompt works out its ceiling once, when it opens, as 100 minus what the other members hold. That number goes into the prompt text, which is fine, but it is also captured by the callback and handed to setShare as the limit for the answer. Typing takes time, and nothing stops the shares from moving in between. The check after the prompt already re-reads membership and sharing because either can change while it is open, and the ceiling belongs in the same group but is left out of it.

A concrete case: the other two members hold 30% and 45%, so the prompt opens with a ceiling of 25. Before the answer comes in, a second editor raises the 45 to 60. The viewer types 20. Under the present lines 20 is not above the captured 25, so it passes that comparison and is stored, and the three shares now add up to 110%. With the ceiling read at answer time it is 10, so 20 is refused and the message quotes 10, which is the number the viewer actually needs.

The staleness also hurts in the other direction. If the 45 is lowered to 20 while the prompt waits, there is room for 50, yet an answer of 40 is refused with a message that still claims 25. Reading the ceiling afresh accepts the 40. So the point is not to make the check stricter. It should describe the shop as it stands when the value is about to be stored.

There is a related corner in the same arithmetic. If the other shares already add up to more than 100, say 70 and 60, the subtraction gives -30. Then even 0 is greater than the ceiling and is refused, so a member's share cannot be cleared from this prompt until somebody else's is lowered. Since the stale ceiling can itself produce such totals, I want a way back out of them. Holding the ceiling at 0 or above does that: 0 is accepted, anything positive is still refused, and the prompt no longer advertises a negative maximum.

Both the prompt and the check need the same number, so I put the calculation in one small private method and call it from each. The alternative is to keep passing the value along and recompute it inside the callback just before the call, which would work but leaves setShare depending on every caller to hand it something fresh. Dropping the parameter removes that possibility. The local in askShare stays, purely for the prompt text, and its comment has to say so, while the explanation about leaving out the member's own share moves to where the calculation now lives.

In setShare I read the ceiling at the very top rather than next to the comparison, because the message for text that does not parse also quotes it. That way both refusals give the current number. The comparison itself, the membership test and the sharing test keep their form, and the message key is the same one. Only the value behind it becomes current. Nothing waits between reading the ceiling and comparing against it, so there is no new gap of the same sort.

Removal has a similar problem. The runnable handed to the confirm menu removes the id, resets the share, saves and calls editedBy without asking whether the member is still on the staff. If another editor has removed that member while the confirm menu is open, confirming changes nothing in the staff but still saves the shop and credits the viewer with an edit. I put those steps behind a membership test and leave the reopening outside it, so the viewer returns to the staff menu in both cases.

The list itself can be outdated as well: a page that is still on screen may show somebody who has since been removed. A left click on that entry currently goes on to confirmRemove for a person who is not staff any more. I check membership first in the click handler and reopen the menu, which is the most useful answer because it replaces the outdated page. The call is qualified with the outer class, since the handler sits inside the list class and I do not want the name to resolve to something that class may inherit.

I considered simply locking the shop while somebody has a prompt open, but that would need a release for viewers who leave or never answer, and it punishes the ordinary case of one editor at a time. Re-reading at the moment of acting is cheaper and matches how this code already treats membership. The constructor is untouched, so the registration of this layout as the player shop staff screen keeps working as it is.

Tests should pin down the 30 and 45 case with the second share moved both up and down before the answer, checking the stored value and the maximum quoted. They should also cover others totalling 130, where 0 is stored and 1 is refused. For removal, confirming after the member is gone should neither save nor call editedBy, while an ordinary confirmation still does both once. A click on an outdated entry should reopen the staff menu without reaching the removal step.

@@ -147,12 +147,16 @@
         RemoveStaffMenuConfiguration menu = shop.getShopMenus()
                 .global(REMOVE_MENU, RemoveStaffMenuConfiguration::new);
         Runnable remove = () -> {
-            // The share is reset along with membership, so a member who is added again later
-            // starts at 0% instead of getting back an old share.
-            model.getStaff().remove(id);
-            model.setShare(id, 0);
-            shops.save(model);
-            shops.editedBy(viewer, model);
+            // Another editor can remove the member while the confirm menu is open; there is then
+            // nothing left to save or record.
+            if (model.getStaff().contains(id)) {
+                // The share is reset along with membership, so a member who is added again later
+                // starts at 0% instead of getting back an old share.
+                model.getStaff().remove(id);
+                model.setShare(id, 0);
+                shops.save(model);
+                shops.editedBy(viewer, model);
+            }
             open(viewer);
         };
         // With the confirm menu disabled, removal runs at once; the run reopens the staff menu
@@ -182,23 +186,45 @@
      */
     private void askShare(Player viewer, String id) {
         String name = nameOf(Bukkit.getOfflinePlayer(UUID.fromString(id)), id);
-        // The ceiling leaves out this member's own current share. For example, with others holding
-        // 30% and 45%, the ceiling is 25 whatever this member holds now.
-        int max = 100 - model.sharedPercent(id);
+        // Only shown in the prompt; the answer is checked against the ceiling at that time.
+        int max = maxShare(id);
         askText(viewer, Text.strip(Translations.t("player-shops.share-prompt", "%player%", name,
                 "%max%", String.valueOf(max))[0]), String.valueOf(model.shareOf(id)), input -> {
             if (!viewer.isOnline()) {
                 return;
             }
             if (input != null && !input.trim().isEmpty()) {
-                setShare(viewer, id, name, input.trim(), max);
+                setShare(viewer, id, name, input.trim());
             }
             open(viewer);
         });
     }
 
-    /** Validates and stores a staff member's share from the input typed. */
-    private void setShare(Player viewer, String id, String name, String input, int max) {
+    /**
+     * Highest share {@code id} can hold right now: what the other members'
+     * shares leave of 100%.
+     *
+     * @param id uuid of the staff member
+     * @return the ceiling in percent, never below 0
+     */
+    private int maxShare(String id) {
+        // The ceiling leaves out this member's own current share. For example, with others holding
+        // 30% and 45%, the ceiling is 25 whatever this member holds now. When the others already
+        // hold more than 100%, it stays at 0 so this member's share can still be cleared.
+        return Math.max(0, 100 - model.sharedPercent(id));
+    }
+
+    /**
+     * Validates and stores a staff member's share from the input typed, judged by
+     * the shop as it is now rather than as it was when the prompt opened.
+     *
+     * @param viewer the player who answered the prompt
+     * @param id uuid of the staff member
+     * @param name display name of the staff member
+     * @param input the trimmed text typed
+     */
+    private void setShare(Player viewer, String id, String name, String input) {
+        int max = maxShare(id);
         int percent;
         try {
             // One trailing percent sign is accepted, so "25%" and "25" both give 25.
@@ -207,8 +233,8 @@
             viewer.sendMessage(Translations.t("player-shops.share-invalid", "%max%", String.valueOf(max)));
             return;
         }
-        // Membership and sharing are checked again because either can change while the prompt is
-        // open.
+        // The ceiling above, membership and sharing are all read again because each of them can
+        // change while the prompt is open.
         if (percent < 0 || percent > max || !model.getStaff().contains(id) || !sharing()) {
             viewer.sendMessage(Translations.t("player-shops.share-invalid", "%max%", String.valueOf(max)));
             return;
@@ -273,6 +299,12 @@
                         .withLore(lore.build());
             });
             setOnItemClick((context, index, id) -> {
+                // An open page can still show a member another editor has removed since; reopening
+                // replaces it with the current staff.
+                if (!model.getStaff().contains(id)) {
+                    PlayerShopStaffLayout.this.open(context.getViewer());
+                    return;
+                }
                 if (context.isLeftClick()) {
                     confirmRemove(context.getViewer(), id);
                 } else if (context.isRightClick() && sharing()) {
